The chat list always puts its status row (the load-more footer on error, the no-more-data row, or the loading row) before the messages. That only suits screens where older history sits above the conversation. A screen whose history grows the other way has no means of placing that row after the messages. It would have to rebuild the list itself.

Callers should be able to choose, when they create the builder, whether the status row comes before or after the messages. The trailing spacer must stay the last entry. Existing callers must keep today's layout without any change.

Today `invoke` does three things in a fixed order. First it reads `chatVm.connectionState` once and, depending on whether the value equals `LoadState.Error.INSTANCE`, `LoadState.Over.INSTANCE` or `LoadState.Loading.INSTANCE`, adds a single status item through `z_2.f`. Error gets a `LoadMoreFooter` built from `items` and the view model. Over gets `ChatItemLambdas.noMoreDataLambda`. Loading gets `ChatItemLambdas.loadingLambda`. Next it adds `size` message items through `lazyScope.c`. Last it adds the spacer keyed by `FootKeyProvider(1)`. The header comment states the consequence: the status row sits above the messages.

That placement is hard-wired. It is neither a property of the data nor of the scope, only of where the `if`/`else if` chain sits in the method body. A screen that keeps older history below the newest message, or that lays the column out reversed, needs the load-more footer to follow the message block instead. Such a screen cannot get that from this builder. The footer is the row a user reaches when they scroll towards older messages, so putting it on the wrong side makes it appear where nothing more can be loaded.

The smallest honest fix is a flag on the builder, fixed at construction, that says whether the status row goes after the messages. To avoid copying the three-way branch into two places, I move it unchanged into a private `addStatusRow(z_2, ChatVm)` helper. `invoke` then calls the helper either before the `lazyScope.c` call or after it, but always before the spacer. The branch itself keeps its comparisons, its `StepLoadLambda(1)` keys and its content lambdas exactly as they are, so each status row looks the same wherever it lands.

I considered two alternatives. The first is to always emit the row in both positions and let a caller hide one of them, but that would add an item to every build and change the item count for existing screens. The second is to take the position from the view model's state, but `ChatVm` describes the connection, not the layout, and mixing the two would tie one screen's layout choice to every user of the view model. A constructor argument keeps the decision with whoever builds the column.

Compatibility matters because other code probably creates this builder with four arguments. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to false. Every current call therefore gets exactly today's order. The new flag is a public final field next to the others, in the same style as `viewModel`, `items`, `composer` and `callbacks`, so anything reading the builder can also see which layout it was built for.

Consider a build with three messages while the state is `LoadState.Over.INSTANCE`. Today, and with the flag false, the column holds the no-more-data row, then message items at indexes 0, 1 and 2, then the spacer: five entries. With the flag true it holds the three messages, then the no-more-data row, then the spacer, which is still five entries in a different order. Now take the state `LoadState.Error.INSTANCE` with no messages. The column is the `LoadMoreFooter` followed by the spacer in both modes, because `size` is 0 and the message block contributes nothing. For any state other than the three named ones, the helper adds nothing, and the list is the messages plus the spacer whichever way the flag is set.

One subtle point is when the state is read. With the flag true, `connectionState` is read after the message items are registered instead of before. The value is still read exactly once per build, and the message lambdas capture `messages` rather than the state, so nothing about the message items depends on that timing. The comment about reading the state once per build moves into the helper, where it stays true. The comment on the spacer needs adjusting: the spacer now follows the messages and any trailing status row, and it remains the last entry in both modes. The file header also has to say that the before-the-messages placement is only the default.

Nothing outside this class needs to change for existing behaviour. A screen that wants the new layout passes `true` as the fifth argument. The count, key, type and content lambdas are untouched. They all still read the same `messages` list and take `size` from it, so their indexes stay in range.

A test should pin down the order of registered items for both flag values. With the four-argument constructor and the Loading state, the loading row must come first and the spacer last. With the flag true, the loading row must come immediately before the spacer and after every message. It should also check that a state other than the three named ones yields no status row in either mode, and that the spacer is the final item in every case.

@@ -2,8 +2,9 @@
  * Builds the chat lazy column in three steps: an optional status row chosen from the ChatVm
  * connection state, then one item per message, then a trailing spacer. Error adds a LoadMoreFooter
  * built from the captured scope and view model. Over adds a no-more-data row and Loading adds a
- * loading row, while any other state adds no status row. The status row is added first, so it sits
- * above the messages.
+ * loading row, while any other state adds no status row. By default the status row is added first,
+ * so it sits above the messages; a builder created with statusAfterMessages set to true adds it
+ * after the messages instead, still ahead of the trailing spacer.
  */
 package chat.ui;
 
@@ -36,12 +37,18 @@
     public final c_2 items;
     public final NavHostController composer;
     public final TipOffVm callbacks;
+    public final boolean statusAfterMessages;
 
     public LazyListBuilder(ChatVm chatVm, c_2 coroutineScope, NavHostController navController, TipOffVm tipOffVm) {
+        this(chatVm, coroutineScope, navController, tipOffVm, false);
+    }
+
+    public LazyListBuilder(ChatVm chatVm, c_2 coroutineScope, NavHostController navController, TipOffVm tipOffVm, boolean statusAfterMessages) {
         this.viewModel = chatVm;
         this.items = coroutineScope;
         this.composer = navController;
         this.callbacks = tipOffVm;
+        this.statusAfterMessages = statusAfterMessages;
     }
 
     @Override
@@ -49,6 +56,30 @@
         z_2 lazyScope = (z_2) obj;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
         ChatVm chatVm = this.viewModel;
+        if (!this.statusAfterMessages) {
+            addStatusRow(lazyScope, chatVm);
+        }
+        MultiDefinition multiDefinition = new MultiDefinition(1);
+        s_2<ChatMsgItem> messages = chatVm.messages;
+        // The count is taken from the same messages list that the key, type and content lambdas
+        // read, so their indexes stay within that list.
+        int size = messages.size();
+        ChatItemKeyLambda chatItemKeyLambda = new ChatItemKeyLambda(multiDefinition, messages);
+        ChatLambdaAdapter chatLambdaAdapter = new ChatLambdaAdapter(0, messages);
+        ChatMessageItemContent chatMessageItemContent = new ChatMessageItemContent(messages, this.composer, this.callbacks);
+        // Each message is drawn by ChatMessageItemContent, which receives the NavHostController in
+        // the composer field and the TipOffVm in the callbacks field.
+        lazyScope.c(size, chatItemKeyLambda, chatLambdaAdapter, new b1.a_2(-1091073711, chatMessageItemContent, true));
+        if (this.statusAfterMessages) {
+            addStatusRow(lazyScope, chatVm);
+        }
+        // Because the spacer is added after the messages and any trailing status row, it is always
+        // the last entry in the column.
+        z_2.f(lazyScope, null, new FootKeyProvider(1), ChatItemLambdas.spacerLambda, 1);
+        return Unit.INSTANCE;
+    }
+
+    private void addStatusRow(z_2 lazyScope, ChatVm chatVm) {
         // The state is read once per build, so a change in connection state only shows once the
         // list is built again.
         LoadState loadState = (LoadState) chatVm.connectionState.getValue();
@@ -61,20 +92,5 @@
         } else if (Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
             z_2.f(lazyScope, null, new StepLoadLambda(1), ChatItemLambdas.loadingLambda, 1);
         }
-        MultiDefinition multiDefinition = new MultiDefinition(1);
-        s_2<ChatMsgItem> messages = chatVm.messages;
-        // The count is taken from the same messages list that the key, type and content lambdas
-        // read, so their indexes stay within that list.
-        int size = messages.size();
-        ChatItemKeyLambda chatItemKeyLambda = new ChatItemKeyLambda(multiDefinition, messages);
-        ChatLambdaAdapter chatLambdaAdapter = new ChatLambdaAdapter(0, messages);
-        ChatMessageItemContent chatMessageItemContent = new ChatMessageItemContent(messages, this.composer, this.callbacks);
-        // Each message is drawn by ChatMessageItemContent, which receives the NavHostController in
-        // the composer field and the TipOffVm in the callbacks field.
-        lazyScope.c(size, chatItemKeyLambda, chatLambdaAdapter, new b1.a_2(-1091073711, chatMessageItemContent, true));
-        // Because the spacer is added after the messages, it is always the last entry in the
-        // column.
-        z_2.f(lazyScope, null, new FootKeyProvider(1), ChatItemLambdas.spacerLambda, 1);
-        return Unit.INSTANCE;
     }
 }
